The contact store can return every friend or one contact by its messaging account, but it cannot look a friend up by what the user types. A search screen has to take the whole friend list and filter it itself. The store should offer a friend search by keyword: every typed word must occur in the remark or nickname, or be the exact userId, with the closest matches first. Characters such as % and _ must count as plain text, contacts who are not friends must stay out, and a blank keyword should give the full list. Existing calls keep their results.

The store knows two ways of reading contacts. getContacts runs a query with the fixed condition status = 1 and copies every row into a list, and getContact looks for one contactid. Neither takes anything a person would type. The friend search screen calls getContacts, so whatever narrowing it does probably happens in the screen after every friend has been loaded. The rules for what counts as a match then live far from the columns they concern, and a second screen would have to invent them again.

The data for a proper search is already at hand. COLUMNS lists contactid, nickname, userId, remark and status, so each row carries two names a user may remember, the nickname and the remark, plus an identifier. What is missing is a public method that takes a keyword and returns friends in a useful order. I call it searchContacts and let it return the same List of ECContacts as getContacts, so a screen can swap one for the other without changing what it does with the result.

I treat the three fields differently. A fragment of a remark or nickname is a sensible thing to type, so those two match anywhere in the text. A fragment of a userId is not: typing 1 would drag in every friend whose identifier happens to contain that digit. So userId matches only when the typed word equals it in full. I leave contactid out, because it is the messaging account and getContact already serves code that holds one.

Several words are common in a search box, and the order in which they are typed should not matter. I split the keyword at spaces and require each word to match somewhere, joining the conditions with AND. A friend with the nickname Ann and the remark lab is then found by ann lab, although neither field holds both words. The ideographic space that Chinese input methods produce has to count as a separator too, and since trim alone does not remove it, I first turn every run of such spaces into one ordinary space and trim afterwards. Repeated words go through a LinkedHashSet so they do not add the same condition twice.

The order of results is where a search is either helpful or annoying. Keeping only saved order would bury the friend who is called exactly what was typed. I use three steps: first those whose remark, nickname or userId is the whole keyword, then those whose remark or nickname starts with it, then all the rest. Within a step I fall back to rowid, which is the order getContacts uses today, so ties come out in the familiar sequence.

Take three friends saved in the order Joanna, Ann, Annette, with no remarks, and the keyword ann. Today the only list available is the one from getContacts, which is Joanna, Ann, Annette, since its condition looks at status alone. With the new method all three still match, because Joanna contains ann, but the order becomes Ann, Annette, Joanna: Ann is the whole keyword, Annette starts with it and Joanna only contains it. A fourth friend called Bob appears in the first list and not in the second.

I could do the filtering in Java over the result of getContacts. That would be short, but it builds an object for every friend only to throw most of them away, and it would put the matching beside the database instead of in it. The query call already accepts a condition, arguments and an order, so SQLite can do both the filtering and the ranking. The price is that LIKE folds case only for ASCII letters. For Chinese names that makes no difference, and for accented Latin letters it means the case has to be typed as stored, which I accept and state in the method's comment.

LIKE brings one trap, which is that % and _ are wildcards. If I paste the typed text straight into a pattern, a search for _ returns every friend with a non-empty name. So I put a backslash before each of these characters and declare the backslash with ESCAPE. The backslash itself has to be doubled first, otherwise the ones I add for % and _ would be doubled as well. For the keyword 100% the pattern becomes %100\%%, which finds a friend called 100% Tea and not one called 1000 Teas.

All typed text travels as bound arguments, including the text used for ranking. The question marks in the ORDER BY expression are numbered after those in the WHERE clause, because that is where they stand in the finished statement, so I collect the arguments in the same order as I build the two strings. One small helper appends a match condition together with its three arguments, which keeps the count of marks and values in step. It serves both the filter and the two ranking steps; the userId test is redundant in the second step, since such a row has already been taken by the first, but it does no harm.

A remark is probably often null. In SQLite a comparison with null gives null, and null OR true is true, so a friend with no remark is still found by nickname. If nothing matches, the condition as a whole is null or false and the row stays out. CASE also treats null as not matched, so the ranking moves on to the next step as it should. No COALESCE is needed.

A null keyword or one that holds only spaces is what a search box gives before anything is typed or after it has been cleared. Returning the full list through getContacts is the natural reading there, and it saves the screen a special case. Both methods are synchronized on the class, and since that lock is re-entrant the inner call is safe. At the other end, each distinct word costs three arguments and the ranking six, so only a pasted text of several hundred different words could run into SQLite's limit on bound values; I do not add a cap for that.

Since getContacts and the new method both read all rows of a query into a list, I move that loop into a private helper that takes the condition, the arguments and the order, and closes the cursor in a finally block as today. getContacts then passes the friend condition, no arguments and rowid, so it sends the same query and returns the same rows in the same order. The friend condition becomes a constant, because the search must start from exactly the same rule. getContact stays as it is: it reads a single row, and it must go on returning contacts of any status.

Nothing in the tables changes, so databases already on devices keep working and no version step is needed. The callers keep compiling, because no existing signature moves. Switching the friend search screen to the new method is a separate step, and whether its present filter also matches something else, such as pinyin initials, still has to be checked before that happens. The comment at the top of the class gains a sentence about how the search matches.

A test should pin down the ranking with Joanna, Ann and Annette, and check that a contact with status 0 and a matching name is absent. It should cover two words in either order and spread over remark and nickname, an ideographic space between them, a full userId against a partial one, and a friend whose remark is null. The keywords %, _ and a backslash deserve cases of their own, each with one friend whose name contains the character and one whose name does not. Last, null and a string of spaces should give the same contacts as getContacts, in the same order.

@@ -2,7 +2,8 @@
  * Keeps contacts in SQLite, with one database file per messaging account, or "guest" when none is
  * logged in. Every public method is synchronized on the class and goes through getDatabase, which
  * reopens the helper when the account changes. Rows are keyed by contactid, so saving replaces,
- * and status 1 marks friends.
+ * and status 1 marks friends. Searching friends by keyword is done in SQL: names match with LIKE,
+ * userId only as a whole.
  */
 package com.brinezo.paredu.rly.storage;
 
@@ -17,6 +18,8 @@
 import com.brinezo.paredu.rly.ui.contact.ECContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
      * fromCursor reads by index 0 to 4, so this order must match it.
      */
     private static final String[] COLUMNS = {"contactid", "nickname", "userId", "remark", "status"};
+    /**
+     * Condition that selects friends only, shared by the full list and the search.
+     */
+    private static final String IS_FRIEND = "status = 1";
+    /**
+     * Separates the words of a search keyword; \u3000 is the space typed by Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Open helper for the current account, shared by all calls and replaced by getDatabase.
@@ -71,17 +82,8 @@
      * 所有好友（status 为 1），按保存的先后顺序
      */
     public static synchronized List<ECContacts> getContacts() {
-        List<ECContacts> list = new ArrayList<ECContacts>();
         // Ordering by rowid returns rows in the order SQLite assigned them on insert.
-        Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, "status = 1", null, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryContacts(IS_FRIEND, null, "rowid");
     }
 
     /**
@@ -99,6 +101,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 按关键字搜索好友：每个词都要出现在备注或昵称中，或者等于 userId（英文字母不分大小写，userId 除外）。
+     * 完全相同的排在最前，其次是以关键字开头的，再其次是其余的；同一级按保存的先后顺序。
+     * 关键字为空时返回所有好友
+     */
+    public static synchronized List<ECContacts> searchContacts(String keyword) {
+        String phrase = keyword == null ? "" : keyword.replaceAll(WORD_SEPARATOR, " ").trim();
+        if (phrase.length() == 0) {
+            return getContacts();
+        }
+        // Arguments are bound in the order of the question marks in the whole statement, so those
+        // of the selection must be collected before those of the ordering.
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(IS_FRIEND);
+        for (String word : new LinkedHashSet<String>(Arrays.asList(phrase.split(" ")))) {
+            selection.append(" AND ");
+            appendMatch(selection, args, "%" + escapeLike(word) + "%", word);
+        }
+        // The ranking looks at the keyword as a whole, not at its single words.
+        StringBuilder orderBy = new StringBuilder("CASE WHEN ");
+        appendMatch(orderBy, args, escapeLike(phrase), phrase);
+        orderBy.append(" THEN 0 WHEN ");
+        appendMatch(orderBy, args, escapeLike(phrase) + "%", phrase);
+        orderBy.append(" THEN 1 ELSE 2 END, rowid");
+        return queryContacts(selection.toString(), args.toArray(new String[args.size()]), orderBy.toString());
     }
 
     /**
@@ -127,6 +156,41 @@
         values.put("remark", contact.getRemark());
         values.put("status", contact.getStatus());
         return values;
+    }
+
+    /**
+     * Reads all rows of a query into a list, in the given order.
+     */
+    private static List<ECContacts> queryContacts(String selection, String[] args, String orderBy) {
+        List<ECContacts> list = new ArrayList<ECContacts>();
+        Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Appends a condition that holds when a name fits the LIKE pattern or userId equals the text,
+     * and adds its three arguments in the same order.
+     */
+    private static void appendMatch(StringBuilder sql, List<String> args, String pattern, String userId) {
+        sql.append("(remark LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\' OR userId = ?)");
+        args.add(pattern);
+        args.add(pattern);
+        args.add(userId);
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text stand for themselves.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ECContacts fromCursor(Cursor cursor) {
